On the profile screen, picking a new avatar gives no sign that anything is happening. The old picture stays until the server answers, and the avatar row can be tapped again meanwhile. A second pick made during an upload replaces the file of the request already running, so a success can then show a picture the server never received.

The picked picture should appear at once, visibly marked as still uploading. It should stay if the upload succeeds and give way to the previous avatar if it fails. The avatar row should not start another pick until the upload has finished.

Today the avatar flow works like this. `photoResult` receives the cropped path, stores `new File(path)` on `upDataAvatarPost.avatar`, and calls `execute()`. The screen changes only in the success callback, which calls `showAvatar(upDataAvatarPost.avatar)`. `onEnd` only toasts. Between the pick and the server's answer, the round image keeps showing the old avatar. For a picture upload on a mobile connection that can take several seconds. The user has just chosen and cropped a picture, so an unchanged screen looks like the choice was lost.

The second problem follows from a comment already in the file. The callbacks read the request's own fields, not the response. The click handler for `R.id.user_info_icon_rl` always opens a fresh `AlbumCameraDialog`, even while an upload is running. If the user picks again during an upload, `photoResult` overwrites `upDataAvatarPost.avatar` with the second file. When the first request then succeeds, `onSuccess` shows the second file, which the server has not accepted yet and may never accept. So nothing needs to be invented to see the gap. It follows from the field being shared and reread at callback time.

The wanted behaviour has three parts:
- Show the picked picture immediately, dimmed so it reads as pending.
- On success, keep it and make it the picture to fall back to later.
- On failure, show whatever was confirmed before.

While an upload is in flight, the avatar row stops opening the picker.

For the fallback I need to know what the server currently holds. At start that is what `BaseApplication.BasePreferences.readAvatar()` returns. `onCreate` already passes it straight to `showAvatar`. I keep that value in a new field, `confirmedAvatar`, and pass the field to `showAvatar`, so the first frame looks exactly as it does now. After a successful upload, the success callback sets `confirmedAvatar` to `upDataAvatarPost.avatar`, the File that was sent. That matches how the callback chooses what to show today. If the user later uploads again and that fails, the screen returns to the last accepted picture rather than the stale stored one.

Telling success from failure only needs the two callbacks the file already overrides. `onEnd` toasts for every request whether it succeeded or not, and `onSuccess` comes first when it succeeds. That ordering is probably what the helper library guarantees, since the existing toast in `onEnd` relies on it. So I add a boolean, `avatarUploaded`. `photoResult` clears it before executing and `onSuccess` sets it. In `onEnd`, if it is still false, the preview was never accepted and I call `showAvatar(confirmedAvatar)`.

I could have overridden a failure callback of `AsyCallBack` instead. The file never calls one, though, and relying on a flag checked in `onEnd` uses only what is already in use here. It also covers every way a request can end without success.

The pending state gets one small method, `setAvatarPending(boolean)`. It does three things:
- It records `avatarUploading`.
- It sets the image alpha to a constant `PENDING_ALPHA` of 0.5f while pending and back to 1f afterwards.
- It sets the avatar row's enabled state to the opposite of pending.

A disabled clickable view on Android does not deliver clicks to its listener, so that alone stops the dialog from opening. I still add a check at the top of the icon case in `onClick`. If `avatarUploading` is true, it shows a short "头像上传中，请稍候" toast and breaks out without creating the dialog. That covers a tap that slipped through, and it states the rule in the place a reader would look. `photoResult` also refuses to start while `avatarUploading` is true, next to its existing empty-path check. That covers a result that arrives when it should not.

I considered blocking with a dialog or a progress spinner. The file has no loading indicator of its own, and the row already holds the image, so dimming the image in place is the least intrusive signal. It needs only `View.setAlpha` and `setEnabled`, which are part of the platform. I also considered doing the same for the region row. The region label after saving is whatever `getAddress()` builds from the three names. Building a matching preview would mean guessing that format, so the region flow stays as it is. The task is limited to the avatar.

Walking through an example. Suppose the stored avatar is a remote URL string and the user picks a picture whose cropped path is some local jpg. Under the present lines, the image keeps showing the URL's picture. If the server rejects the upload, the toast appears and the URL's picture stays, which is correct but gives no feedback during the wait. If instead the user picks a second jpg while the first is uploading, the field now holds the second file. The first request's success then shows the second jpg, half-dimmed by nothing, with the server actually holding the first.

Under the new lines, the first jpg appears at once at half opacity and the row is disabled. On success, `confirmedAvatar` becomes that File, the image is redrawn from it, and `onEnd` restores full opacity and re-enables the row. On failure, `onEnd` redraws the URL's picture at full opacity. A second pick during the upload cannot happen, because the row ignores the tap.

Edge cases:
- If `readAvatar()` returns nothing useful, `confirmedAvatar` holds that value. Reverting to it makes Glide fall back to `R.mipmap.touxiang` through the existing `error` option, exactly as `onCreate` does today.
- An empty path still does nothing, because the empty-path check stays, and the pending state is never entered.
- If the activity is recreated during an upload, the callback belongs to the old instance. That is already the case today and is not made worse here.
- A failure followed by a new pick works normally, because `onEnd` clears `avatarUploading` through `setAvatarPending(false)` in both outcomes.

The file header comment currently says a new avatar is "shown on success". That is no longer true, so I rewrite it to describe the immediate dimmed preview, the keep-or-revert outcome and the ignored taps. The comment inside `photoResult`, which says the picture is shown once the server accepts it, also becomes false and gets reworded. The comment on the `upDataAvatarPost` field still holds, because success still shows the uploaded File.

Nothing visible to other screens changes. `PersonalHomePageActivity` and `SettingActivity` open this screen through `startVerifyActivity(UserInfoActivity.class)` and never touch its members. The request fields, the toast in `onEnd`, the region flow and the name and phone rows stay as they are.

A test of this behaviour should check the following:
- After `photoResult` with a valid path, the image has alpha 0.5 and the avatar row is disabled before any callback runs.
- A success followed by end leaves alpha at 1, the row enabled, and `confirmedAvatar` equal to the uploaded File.
- An end without success redraws the avatar from the previous value.
- A second `photoResult` during an upload leaves `upDataAvatarPost.avatar` pointing at the first file.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that fills avatar, name and region from BaseApplication.BasePreferences on create
  * and the phone on each resume. Row clicks open the name editor for a result, open the phone or
- * password screens, offer an album/camera picker, or show a region popup. A new avatar or region
- * is sent through UpDataAvatarPost or UpAddressPost and shown on success; each request ends by
- * toasting its text.
+ * password screens, offer an album/camera picker, or show a region popup. A new avatar is shown
+ * dimmed as soon as it is picked, sent through UpDataAvatarPost, and kept on success or swapped
+ * back to the previous one on failure; the avatar row ignores taps meanwhile. A new region is sent
+ * through UpAddressPost and shown on success. Each request ends by toasting its text.
  */
 package com.lc.bererjiankang.activity;
 
@@ -41,6 +42,27 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_NAME = 1;
+
+    /**
+     * Opacity of the avatar while the picked picture is still being uploaded.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The avatar the server is known to hold: the stored one at first, then the last File whose
+     * upload succeeded. A failed upload shows this again.
+     */
+    private Object confirmedAvatar;
+
+    /**
+     * True from photoResult until onEnd of the avatar request; the avatar row is disabled meanwhile.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Set by onSuccess and read in onEnd to tell a finished upload from a failed one.
+     */
+    private boolean avatarUploaded;
 
     /**
      * isClick fields make this activity their click listener, hence View.OnClickListener; binding
@@ -77,12 +99,20 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
-            showAvatar(upDataAvatarPost.avatar);
+            // The server has it now, so a later failed upload falls back to this picture.
+            confirmedAvatar = upDataAvatarPost.avatar;
+            avatarUploaded = true;
+            showAvatar(confirmedAvatar);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            if (!avatarUploaded) {
+                // The preview was never accepted; put back what the server still holds.
+                showAvatar(confirmedAvatar);
+            }
+            setAvatarPending(false);
             // UtilToast skips empty text, so a request ending without a message shows nothing.
             UtilToast.show(toast);
         }
@@ -112,7 +142,8 @@
         // below.
         setContentView(R.layout.activity_user_info);
         titleTv.setText("个人资料");
-        showAvatar(BaseApplication.BasePreferences.readAvatar());
+        confirmedAvatar = BaseApplication.BasePreferences.readAvatar();
+        showAvatar(confirmedAvatar);
         userInfoNameTv.setText(BaseApplication.BasePreferences.readUserName());
         userInfoAddressTv.setText(BaseApplication.BasePreferences.getAddress());
     }
@@ -133,6 +164,16 @@
                 .error(R.mipmap.touxiang).into(userInfoIconIv);
     }
 
+    /**
+     * Marks an avatar upload as running or finished. While running the picture is dimmed and the
+     * avatar row ignores taps, so a second pick cannot replace the File of the request in flight.
+     */
+    private void setAvatarPending(boolean pending) {
+        avatarUploading = pending;
+        userInfoIconIv.setAlpha(pending ? PENDING_ALPHA : 1f);
+        userInfoIconRl.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,6 +181,11 @@
                 finish();
                 break;
             case R.id.user_info_icon_rl:
+                if (avatarUploading) {
+                    // A disabled row normally gets no click; this covers a tap queued before it.
+                    UtilToast.show("头像上传中，请稍候");
+                    break;
+                }
                 new AlbumCameraDialog(this) {
                     @Override
                     public void onCamera() {
@@ -194,10 +240,14 @@
 
     @Override
     public void photoResult(String path) {
-        // The cropped square picture is uploaded, and shown once the server accepts it.
-        if (!TextUtils.isEmpty(path)) {
-            // Kept on the request, where the success callback reads it to show the new avatar.
+        // The cropped square picture is shown dimmed at once and uploaded; onEnd keeps it or
+        // swaps the previous avatar back.
+        if (!TextUtils.isEmpty(path) && !avatarUploading) {
+            // Kept on the request, where the success callback reads it to confirm the new avatar.
             upDataAvatarPost.avatar = new File(path);
+            avatarUploaded = false;
+            setAvatarPending(true);
+            showAvatar(upDataAvatarPost.avatar);
             upDataAvatarPost.execute();
         }
     }
